The scan history test writes its three seeded scans in the setup and then repeats their types, scores, titles and ratings by hand in each test. The counts on the split pages (two "all", one "selected") are typed in as bare numbers. Only the selected page's score is checked; the "all" page's rows are only counted. If someone changes or adds a seeded scan, the assertions can silently disagree with the data. I'd like the seeded data described once, with every check following from it, and the "all" page checked as thoroughly as the selected one.

Today the setup calls addScanInfo three times with literal type and score pairs: "all" 81, "selected" 51, "all" 50. The history screen test then asserts a count of 3 and three assertRow calls that restate "81", "51" and "50" next to the titles and ratings. The split-page test asserts counts of 2 and 1 and the selected score "51" again as literals. The same facts about the seeded data live in three separate places. The only thing tying them together is a comment saying the rows are checked in the order they are written.

The weakness is drift. If a maintainer adds a fourth scan to probe another rating boundary, or moves the 50 entry to 49, they have to remember to touch the count of 3, the row assertions, and the 2 and 1 on the split pages. Nothing in the code points them there. The split-page test also treats the two fragments unevenly. The selected page gets a score check, but the "all" page only gets a count, so a fragment that listed the right number of wrong scans would pass.

I want one table of seeded scans, each row holding the stored type, the stored score, and the title and rating the history screen should show for it. A two-dimensional String array fits the file's style. It needs no new type, and every value is already a string: the ScanLogDb constructor takes the score as a string, and assertRow compares text. The setup loops over the table to write the entries. The history screen test asserts that the adapter count equals the table length and loops assertRow over the rows by index. The comment about 81 Safe, 51 Ok, 50 Unsafe and the step between 50 and 51 moves onto the table, because that is where the values now stand.

I could instead keep the literal setup calls and only pull the repeated RecyclerView lookups into a helper. That removes the casts but leaves the real duplication, the data itself, untouched. A per-entry constant for each score is another option, but it would still hard-code the counts and the row order. The table is the only form that makes the counts fall out of the data.

For the split pages I want one helper that takes a recycler view and a type. It first counts the table rows of that type and asserts that count against the adapter's item count. Then it walks the matching rows in table order, comparing each one's score with the score view of the child at that position. The count comes first on purpose. If the adapter holds fewer items than expected, the assertion failure is clear, rather than a null child from getChildAt turning into a NullPointerException inside text(). Walking in table order assumes the fragments keep insertion order within their type. The history screen test already relies on the same ordering, and the fragments probably read the same log with a filter on type. That assumption should stay visible in the helper's comment.

Taking the current data as an example, for "all" the table yields the rows with scores 81 and 50. The helper expects 2 items, which matches today's literal 2, and then additionally checks child 0 reads "81" and child 1 reads "50". For "selected" it expects 1 item and child 0 reading "51", exactly what the two existing assertions state today. So no check is dropped. The selected page is checked just as before, and the "all" page gains per-row score checks. For the history screen, the loop produces assertRow calls with "All Apps"/"81"/"Safe", "Selected Apps"/"51"/"Ok" and "All Apps"/"50"/"Unsafe", in that order, identical to the three explicit calls, and the count check becomes SCANS.length, which is 3.

The casts to RecyclerView appear three times, once per lookup. A small helper taking an Activity and a view id removes them. Both ScanLogActivity1, built through Robolectric.buildActivity, and the plain FragmentActivity host can be passed as an Activity, so this needs an import of android.app.Activity. I'll call the helper recycler rather than list, so it doesn't read confusingly next to the local variable named list in the history screen test.

Some comments become false or misplaced and need mending. The setup comment should say the entries are written in table order. The split-page comment about two "all" entries and one "selected" entry scoring 51 should now say the pages are checked against the table rows of their type. The wifi notice check stays as it is, and so does the file header, which still truthfully describes the seeded entries as all at 81, selected at 51, all at 50.

Edge cases: a table row whose type is neither "all" nor "selected" would only appear on the history screen. That is exactly what the screen would show, so the checks stay consistent. If the table ever held more rows than the recycler view lays out on screen, getChildAt would stop matching positions. With three short rows this is not a concern, but it is the limit of checking through child views.

No production names change. Callers of the test classes do not exist beyond the runner, so the private helpers and the constant are free to add. The test method names and their assertions keep their meaning, now driven by one description of the data.

@@ -9,6 +9,7 @@
 import static co.selviza.android.TestHost.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,18 +32,34 @@
 @RunWith(HttpClientFriendlyRunner.class)
 public class ScanHistoryTest {
 
+    /**
+     * The seeded scans in the order they are written: type, score, then the row title and rating
+     * the history screen shows for it. 81 reads Safe, 51 Ok and 50 Unsafe, so the step from
+     * Unsafe to Ok lies between 50 and 51.
+     */
+    private static final String[][] SCANS = {
+            {"all", "81", "All Apps", "Safe"},
+            {"selected", "51", "Selected Apps", "Ok"},
+            {"all", "50", "All Apps", "Unsafe"},
+    };
+
     @Before
     public void setUpHost() {
         setUp();
         ScanLog log = new ScanLog(app());
-        // The entries are written in this order, and the list rows are checked in the same order.
-        log.addScanInfo(new ScanLogDb("all", "81", new Date()));
-        log.addScanInfo(new ScanLogDb("selected", "51", new Date()));
-        log.addScanInfo(new ScanLogDb("all", "50", new Date()));
+        // The entries are written in the order of SCANS, and the list rows are checked in the
+        // same order.
+        for (String[] scan : SCANS) {
+            log.addScanInfo(new ScanLogDb(scan[0], scan[1], new Date()));
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
     }
 
     /**
@@ -55,17 +72,36 @@
         assertEquals(rating, text(row, R.id.score_status));
     }
 
+    /**
+     * Checks that the list holds exactly the seeded scans of the given type, with their scores
+     * in the order they were written.
+     */
+    private static void assertScansOfType(RecyclerView list, String type) {
+        int expected = 0;
+        for (String[] scan : SCANS) {
+            if (scan[0].equals(type)) {
+                expected++;
+            }
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+        int row = 0;
+        for (String[] scan : SCANS) {
+            if (scan[0].equals(type)) {
+                assertEquals(scan[1], text(list.getChildAt(row), R.id.score));
+                row++;
+            }
+        }
+    }
+
     @Test
     public void scanLogScreenListsEveryScanWithItsRating() {
         ScanLogActivity1 activity = Robolectric.buildActivity(ScanLogActivity1.class).setup().get();
         idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // 81 reads Safe, 51 Ok and 50 Unsafe, so the step from Unsafe to Ok lies between 50 and
-        // 51.
-        assertRow(list.getChildAt(0), "All Apps", "81", "Safe");
-        assertRow(list.getChildAt(1), "Selected Apps", "51", "Ok");
-        assertRow(list.getChildAt(2), "All Apps", "50", "Unsafe");
+        RecyclerView list = recycler(activity, R.id.all_recyclerView);
+        assertEquals(SCANS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SCANS.length; i++) {
+            assertRow(list.getChildAt(i), SCANS[i][2], SCANS[i][1], SCANS[i][3]);
+        }
         // The wifi notice stays hidden on the history screen.
         assertEquals(View.GONE, activity.findViewById(R.id.wifi_notify).getVisibility());
     }
@@ -80,11 +116,8 @@
                 .add(android.R.id.content, new SelectedScanLogFragment())
                 .commitNow();
         idle();
-        RecyclerView all = (RecyclerView) host.findViewById(R.id.all_recyclerView);
-        RecyclerView selected = (RecyclerView) host.findViewById(R.id.selected_recyclerView);
-        // Two "all" entries and one "selected" entry, the selected one scoring 51.
-        assertEquals(2, all.getAdapter().getItemCount());
-        assertEquals(1, selected.getAdapter().getItemCount());
-        assertEquals("51", text(selected.getChildAt(0), R.id.score));
+        // Each page lists exactly the seeded scans of its own type, scores in written order.
+        assertScansOfType(recycler(host, R.id.all_recyclerView), "all");
+        assertScansOfType(recycler(host, R.id.selected_recyclerView), "selected");
     }
 }
